On the return order list, the cancel and delete buttons send their request the moment they are tapped. Nothing asks the user to confirm, so a stray tap on a row button cancels or deletes a return with no chance to back out. Nothing stops repeated taps either. Each extra tap starts another request, shows another toast and triggers another reload while the list is about to change. Cancel and delete should ask for confirmation first, and only one of them should wait for its result at a time. Screens that stay open should not leave a dialog behind when they close.

Right now the row actions go straight through. `onItemCancelOrderClick` calls `mViewModel.cancelReturnOrderList(orderBean.getReturnId())` and `onItemDelOrderClick` calls `mViewModel.delReturnOrderList(orderBean.getReturnId())`, both with no step in between. The results come back through `cancelReturnOrderListListener` and `delReturnOrderListListener`. Each shows the message and, on success, calls `mDataBinding.srlLayout.autoRefresh()` to reload from the first page. This activity never records whether a request is already waiting.

That causes two problems. Cancelling a return and deleting one are the only actions here that change server state, and one touch on a small row button is enough to fire them. A user scrolling the list can trigger them by accident, and there is no undo. Also, because nothing tracks an outstanding request, tapping cancel on the same row twice sends two cancel requests. The user then gets two toasts and up to two automatic refreshes, and the second request probably fails because the return is no longer cancellable. A cancel on one row followed quickly by a delete on another overlaps with the reload the first success starts.

Take an example. The user double-taps cancel on a return whose id is R1. With the current lines that makes two `cancelReturnOrderList(R1)` calls, two messages and up to two `autoRefresh()` calls. With the new lines the first tap opens a confirmation dialog and the second tap does nothing, because the dialog is already showing. Only pressing the confirm button sends one `cancelReturnOrderList(R1)`. If the user then taps delete on R2 before the cancel result arrives, they see a short "please wait" toast and no delete request goes out. Once `cancelReturnOrderListListener` runs, the block is lifted and delete on R2 works as before.

I want both actions to go through one private helper. It takes the row's bean, a title, a message and the request to run. It builds an `android.app.AlertDialog` with a confirm button and a back-out button, and runs the request only from the confirm button. The two row handlers become single calls into this helper with their own texts, so both actions behave the same way. The helper keeps the dialog in a field so it can check `isShowing()` and ignore a second tap while a dialog is open.

I use the platform `AlertDialog` rather than an appcompat or material dialog. The file already imports from `android.app`, and I cannot be sure from these lines which support dialog libraries the module pulls in. The platform class needs only one new import. I build the dialog with `this` rather than `mContext`. `mContext` is passed to `LinearLayoutManager` and to the other screens' navigation helpers, so it is a `Context`, but a dialog needs an activity window and `this` guarantees one.

To track the outstanding request I keep the `ReturnOrderBean` the user confirmed, in a field that is null when nothing is pending. I don't store the return id because its type is not visible from how it is used here. The bean works whatever that type is, and it also says which row the request belongs to if that is ever needed. The field is set in the confirm button's click handler just before the request runs. Both result listeners clear it first, before the toast, so the block lifts whether the request succeeded or failed.

I also considered a simpler approach: turn off the row buttons in the adapter while a request runs. That would mean changing the adapter and the item layout, which are outside this class, and the adapter's rows are replaced on each refresh anyway. Keeping the state in the activity, which already receives both the clicks and the results, keeps the change in one place. The pull-to-refresh and load-more paths stay as they are. Blocking them would stop the user from recovering the list if something goes wrong.

The biggest risk is a request whose result never arrives. The pending field would then block every later cancel or delete until the screen is reopened. The listener signatures carry an `isSuccess` flag, so the view model probably calls them for failures as well as successes, and I rely on that. I chose not to clear the field on refresh, because a refresh does not mean the cancel or delete has finished. Clearing it there would let overlapping requests through again.

The helper returns early if the activity is finishing. Then a tap that arrives during shutdown neither opens a dialog on a dying window nor sends a request. It also returns early for a null bean, to match how `onItemLogisticsClick` already treats a null row. Without this the confirm button would try to read the id of a null bean. Before, a null bean threw straight away. Now it is ignored.

If a dialog is still open when the activity is destroyed, for example after a configuration change or a finish from elsewhere, Android logs a leaked window. So I override `onDestroy`, dismiss the dialog there if it is showing, drop the reference, and then call `super.onDestroy()`. The base class probably declares `onDestroy` as protected, like `Activity` does, so a protected override should compile. I still have to check that when building.

Texts follow the file's habit of Chinese user-facing strings, as with "没有数据~". The cancel dialog asks whether to cancel the return. The delete dialog asks whether to delete it. Since "取消" would be confusing as the back-out button on a dialog about cancelling, the back-out button says "我再想想" and the confirm button says "确定". The pending toast asks the user to wait for the previous action. The server messages passed to `showToastMsg(msg)` are shown exactly as before.

The header comment at the top of the file describes the row actions and the refresh after a cancel or delete. It gains one sentence saying that both actions are confirmed first and only one waits for a result at a time, so the comment stays accurate. Nothing any other screen relies on changes. `nav(Activity)` keeps its signature and request code, and the screens that open this list still get this activity. The listener and adapter interfaces are implemented with the same method names.

A test should check these things. A cancel or delete click shows a dialog without calling the view model. Confirming calls the matching view model method once with the row's return id. Backing out calls nothing. A second action while one is pending shows the wait toast and sends nothing. After either result listener runs, with success true or false, a new action opens a dialog again. On success the refresh layout still gets `autoRefresh()`, and on failure it does not.

Everything else stays as it is. The first load through `autoRefresh()` in `initView`, the result handling in `getReturnOrderListListener`, the detail screen opened by `onItemClick`, and the refund screen opened by `onItemLogisticsClick` behave exactly as before. Only the two actions that can destroy data gain the confirmation step and the single-request guard.

@@ -3,12 +3,14 @@
  * actions. The activity registers itself as the view model's listener, then starts an automatic
  * refresh, which calls onRefresh and then refreshData. Results come back through
  * getReturnOrderListListener, and the shared helper fills the adapter and finishes the refresh
- * layout. After a cancel or delete succeeds, another automatic refresh reloads the list. Row taps
- * open the order detail screen or the refund request screen.
+ * layout. Cancel and delete ask the user to confirm first, and only one of them may wait for its
+ * result at a time. After a cancel or delete succeeds, another automatic refresh reloads the list.
+ * Row taps open the order detail screen or the refund request screen.
  */
 package com.ak.health.ui.returnorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,16 @@
      */
     private ReturnOrderListAdapter returnOrderListAdapter = null;
 
+    /**
+     * 正在等待结果的取消或删除操作对应的退货单，为空时表示没有进行中的操作
+     */
+    private ReturnOrderBean pendingActionOrder = null;
+
+    /**
+     * 当前的操作确认弹窗
+     */
+    private AlertDialog confirmDialog = null;
+
     public static void nav(Activity mContext) {
         Intent intent = new Intent(mContext, ReturnOrderActivity.class);
         // The screen is opened for a result with request code 10086, the same code the detail
@@ -104,6 +116,8 @@
 
     @Override
     public void delReturnOrderListListener(boolean isSuccess, String msg) {
+        // The delete has finished either way, so another cancel or delete may be started again.
+        pendingActionOrder = null;
         showToastMsg(msg);
         if (isSuccess) {
             // Reloads from the first page so the list shows the deleted order's new state.
@@ -113,6 +127,8 @@
 
     @Override
     public void cancelReturnOrderListListener(boolean isSuccess, String msg) {
+        // The cancel has finished either way, so another cancel or delete may be started again.
+        pendingActionOrder = null;
         showToastMsg(msg);
         if (isSuccess) {
             mDataBinding.srlLayout.autoRefresh();
@@ -147,12 +163,16 @@
 
     @Override
     public void onItemCancelOrderClick(ReturnOrderBean orderBean) {
-        mViewModel.cancelReturnOrderList(orderBean.getReturnId());
+        // Cancelling cannot be undone, so the request is only sent after the user confirms it.
+        confirmReturnOrderAction(orderBean, "取消退货单", "确定要取消该退货单吗？",
+                () -> mViewModel.cancelReturnOrderList(orderBean.getReturnId()));
     }
 
     @Override
     public void onItemDelOrderClick(ReturnOrderBean orderBean) {
-        mViewModel.delReturnOrderList(orderBean.getReturnId());
+        // Deleting cannot be undone, so the request is only sent after the user confirms it.
+        confirmReturnOrderAction(orderBean, "删除退货单", "确定要删除该退货单吗？",
+                () -> mViewModel.delReturnOrderList(orderBean.getReturnId()));
     }
 
     @Override
@@ -162,4 +182,48 @@
             ApplyRefundActivity.startActivity(mContext,orderBean.getOrderId());
         }
     }
+
+    /**
+     * 弹出确认框，用户确认后才执行退货单操作
+     *
+     * @param orderBean 操作的退货单
+     * @param title     弹窗标题
+     * @param message   弹窗内容
+     * @param action    确认后执行的操作
+     */
+    private void confirmReturnOrderAction(ReturnOrderBean orderBean, String title, String message, Runnable action) {
+        if (orderBean == null || isFinishing()) {
+            return;
+        }
+        if (pendingActionOrder != null) {
+            // A cancel or delete is still waiting for its result, and the list is about to
+            // change, so a second request is not sent.
+            showToastMsg("正在处理上一个操作，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A repeated tap while the dialog is open is ignored.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("我再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    pendingActionOrder = orderBean;
+                    action.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
